On the sawmill screen, texts and shapes run into each other. The title appears twice, slightly shifted. The sawing progress label is painted over the bottom edge of the assign-lumberjack button. With longer translations, the title, level and worker count run into whatever stands to their right. If the progress value exceeds the total, the bar continues past its track and the label goes above 100%.

Each element should stay in its own space. When a text has to be shortened, its number must remain readable. Texts that already fit should look as they do now.

The screen draws nearly everything by hand at fixed pixel positions, and several of those positions do not leave enough room for what is placed there. The symptoms look separate, but they share one cause: an element is given a starting point without any check on where its neighbour begins. I want to treat them together as one layout fix and leave colours, translation keys and packets alone.

The doubled title comes from the constructor. It moves the inherited inventory label away by setting inventoryLabelY to 10000, yet sets titleLabelY to 6, so the container screen base class still paints its own title inside the panel. The render method then draws a title at topPos + 4. The two copies sit two pixels apart vertically, which reads as a smudge behind the gold text. The file already has an idiom for this, so I give titleLabelY the same off-screen value. Overriding the inherited label method with an empty body would also work, but it is more code for the same result.

The button collision is plain arithmetic. The assign button starts at topPos + 42 and is 18 high, so it ends at 60. The progress label is drawn at barY - 10, and barY is topPos + 68, so the label starts at 58. The top two rows of the label therefore lie on the button whenever sawing is under way. When nothing is being sawn, the label is absent and the fault disappears, which makes it easy to overlook.

I can move either the label or the button. Between the button's end at 60 and the bar at 68 there are only 8 pixels, too tight for a line of text with any air around it. Moving the bar down would eat into the space of whatever comes below it. Above the button there is slack: the worker line starts at 20 and the button only at 42. So the button moves up to 36 and ends at 54, leaving the label at 58 and the bar at 68 exactly where they are. The click area follows automatically, because the same bounds define both.

The horizontal collisions depend on the language. The title starts at x and the level at x + 62, but the title is drawn with no width limit, so a title wider than 62 pixels is written straight through the level. The level in turn has nothing to stop it before the upgrade button in the same row. The worker count starts at x, the phase at x + 80, and again nothing holds the count back. The phase text does go through drawFitted with a limit of 84, so the screen already cares about this, just not consistently.

For the title, drawFitted is the right tool as it stands: it leaves a fitting text alone and otherwise cuts it and appends dots. I give it 60 pixels, the 62 up to the level less a gap of 2. For the level and the worker count it would be the wrong tool, because it cuts from the end, and the end is where the number is. A worker line reduced to its label and three dots is worse than an overlap, since the player loses the only part that changes.

So I add a small sibling helper that takes the label and the value separately and lets only the label shrink. If both fit together, it draws the same concatenated string as today at the same position. If not, it works out the room left beside the dots and the value, cuts the label to that, and puts the value last. Should there be no room at all for a label, it draws the value alone. The values here are a level, a worker count and a percentage, all short, so the value itself overflowing its space is not a case I need to design for.

Take a worker label that is 100 pixels wide with the value 3/5, and suppose the value is 18 wide and the dots 6. Under the present lines the text is 118 pixels wide starting at x, so it runs 38 pixels into the phase text at x + 80. Under the new lines the limit is 78, the label gets 78 less 24, which is 54 pixels, and the result ends before the phase with 3/5 intact. With a label of 50 pixels the total is 68, which fits, and the output is the same as before.

The level's limit comes from the upgrade button itself: its left edge, less the gap, less the level's own start. Reading getX from the button rather than repeating a number means the limit stays right if the button is ever moved or resized. The button is already touched by render on every frame and has to exist by then, so this puts no new demand on the order of init and render.

The progress bar has a related overrun. The fill is progress divided by total, times the bar width, and nothing caps the ratio. With imageWidth at 176 the bar is 160 wide. For a progress of 150 and a total of 120, the ratio is 1.25, the fill is 200 pixels from an origin of 8, and it ends at 208, outside the panel altogether, with a label of 125%. The two numbers are read separately from the menu, so a moment in which they disagree is probably possible, for instance when the total changes between two recipes.

I cap the progress at the total as soon as it is read. The same 150 of 120 then becomes 120 of 120, a fill of 160 pixels that ends exactly where the track ends, and a label of 100%. The ordinary case is untouched: 30 of 120 still gives 40 pixels and 25%. A total of zero or less makes the capped progress zero or less too, so the existing condition still skips the fill and the division, and only the grey track appears. The cap belongs on the value rather than on the fill width, because otherwise the label would keep claiming 125% beside a full bar.

The progress label has a whole row to itself, but I pass it through the same helper with the bar's width as its limit. A very long translation then stops at the end of the bar and keeps its percentage, instead of leaving the panel on the right.

I also give the shared positions names. The offset of the level now decides both where the level starts and where the title must stop, and the offset of the phase does the same for the worker count. Written as bare numbers in two places each, they would drift apart the first time someone nudges a column. The vertical rows get names for the same reason: the button's end and the label's start have to be read together, and a comment next to them can say so. I leave the phase's limit of 84 as it is, since that text is already bounded.

For callers nothing changes: the screen is still registered through a constructor taking the menu, the inventory and the title, and that signature stays. What a player notices is a single title, a button six pixels higher, shortened labels in languages where they used to collide, and a bar that stops at its end. One thing still has to be checked: whether the sawmill's menu places any item slots in the strip the button moves into. That is unlikely on a panel this full of text, but worth a look.

The arithmetic is what a test should pin down, if the drawing can be exercised with a fixed font. The useful cases are a label and value that just fit in the limit, a pair one pixel too wide, which must still end in the full value, and progress below, equal to and above the total. Beyond that, opening the screen during sawing, once in a terse language and once in a wordy one, shows the remaining points at a glance: one title, a clear strip between button and label, and no text touching its neighbour.

@@ -27,6 +27,28 @@
 public class SawmillScreen extends AbstractContainerScreen<SawmillMenu> {
 
     /**
+     * Columns, in pixels from the left text margin. The title has to end before the level, and the
+     * worker count before the phase.
+     */
+    private static final int LEVEL_OFFSET = 62;
+    private static final int PHASE_OFFSET = 80;
+
+    /**
+     * Free pixels kept between a text and whatever stands to its right.
+     */
+    private static final int COLUMN_GAP = 2;
+
+    /**
+     * Rows, in pixels from the top of the panel. The assign button ends at 54, so the progress label
+     * has a row of its own between the button and the bar.
+     */
+    private static final int ASSIGN_BUTTON_Y = 36;
+    private static final int ASSIGN_BUTTON_HEIGHT = 18;
+    private static final int PROGRESS_LABEL_Y = 58;
+    private static final int PROGRESS_BAR_Y = 68;
+    private static final int PROGRESS_BAR_HEIGHT = 5;
+
+    /**
      * Created in init and updated by render on every frame.
      */
     private Button upgradeButton;
@@ -36,9 +58,10 @@
         super(menu, inv, title);
         this.imageWidth = 176;
         this.imageHeight = 132;
-        // Compact layout: move the inventory label off-screen.
+        // Compact layout: move both inherited labels off-screen. render draws the title itself, so
+        // the inherited one would show up as a second, shifted copy behind it.
         this.inventoryLabelY = 10000;
-        this.titleLabelY = 6;
+        this.titleLabelY = 10000;
     }
 
     @Override
@@ -67,7 +90,7 @@
                         PacketDistributor.sendToServer(new SawmillAssignLumberjackC2S(menu.pos));
                     }
                 })
-            .bounds(leftPos + 8, topPos + 42, imageWidth - 16, 18)
+            .bounds(leftPos + 8, topPos + ASSIGN_BUTTON_Y, imageWidth - 16, ASSIGN_BUTTON_HEIGHT)
             .build();
         addRenderableWidget(assignLumberjackButton);
     }
@@ -94,17 +117,23 @@
         int x = leftPos + 8;
         int y = topPos + 4;
 
-        // Title
-        g.drawString(font, UITranslationHelper.getScreenText("screen.intelligentvillagers.sawmill.title"), x, y, 0xFFD700, false);
+        // Title, which ends before the level text
+        drawFitted(g, UITranslationHelper.getScreenText("screen.intelligentvillagers.sawmill.title"), x, y,
+                LEVEL_OFFSET - COLUMN_GAP, 0xFFD700);
         int level = menu.getUpgradeLevel();
-        g.drawString(font, UITranslationHelper.getScreenText("screen.intelligentvillagers.sawmill.level") + level, x + 62, y, 0xFFD700, false);
+        // The upgrade button stands in the same row, so the level has to end before it.
+        int levelX = x + LEVEL_OFFSET;
+        drawFittedValue(g, UITranslationHelper.getScreenText("screen.intelligentvillagers.sawmill.level"),
+                String.valueOf(level), levelX, y, upgradeButton.getX() - COLUMN_GAP - levelX, 0xFFD700);
 
         // Worker status
         int workers = menu.getAssignedWorkers();
         // Capacity equals the upgrade level, so a level-3 sawmill allows three workers.
         int maxWorkers = level;
-        g.drawString(font, UITranslationHelper.getScreenText("screen.intelligentvillagers.sawmill.workers") + workers + "/" + maxWorkers,
-                x, topPos + 20, workers > 0 ? 0x00FF00 : 0xFF5555, false);
+        // The phase follows in the same row, so the worker count has to end before it.
+        drawFittedValue(g, UITranslationHelper.getScreenText("screen.intelligentvillagers.sawmill.workers"),
+                workers + "/" + maxWorkers, x, topPos + 20, PHASE_OFFSET - COLUMN_GAP,
+                workers > 0 ? 0x00FF00 : 0xFF5555);
         // Enabled only while below capacity; at level 0 the capacity is 0, so the button stays
         // disabled.
         assignLumberjackButton.active = workers < maxWorkers;
@@ -113,7 +142,7 @@
         int phase = menu.getWorkerProcessPhase();
         // Only phase 0 is drawn grey. Any other value is drawn green, including unknown values
         // that phaseKey shows as idle.
-        drawFitted(g, UITranslationHelper.getScreenText(phaseKey(phase)), x + 80, topPos + 20, 84,
+        drawFitted(g, UITranslationHelper.getScreenText(phaseKey(phase)), x + PHASE_OFFSET, topPos + 20, 84,
                 phase == 0 ? 0xFFBBBBBB : 0xFF8FE28F);
 
         // Upgrade button state
@@ -130,20 +159,22 @@
         }
 
         // Sawing progress bar
-        int progress = menu.getSawProgress();
         int total = menu.getSawTimeTotal();
-        int barY = topPos + 68;
-        g.fill(leftPos + 8, barY, leftPos + imageWidth - 8, barY + 5, 0xFF404040);
+        // Capped at the total, so that the fill never runs past its track and the label never
+        // exceeds 100%.
+        int progress = Math.min(menu.getSawProgress(), total);
+        int barY = topPos + PROGRESS_BAR_Y;
+        int barWidth = imageWidth - 16;
+        g.fill(x, barY, x + barWidth, barY + PROGRESS_BAR_HEIGHT, 0xFF404040);
         // Only the grey track is drawn unless both values are positive, which also keeps the
         // divisions below from dividing by zero.
         if (total > 0 && progress > 0) {
-            int barWidth = imageWidth - 16;
             // Example: progress 30 of 120 over the 160-pixel bar gives 0.25 * 160 = 40 pixels. The
             // label shows 30 * 100 / 120 = 25%, with integer truncation.
             int barFill = (int) ((progress / (float) total) * barWidth);
-            g.fill(leftPos + 8, barY, leftPos + 8 + barFill, barY + 5, 0xFF4CD137);
-            g.drawString(font, UITranslationHelper.getScreenText("screen.intelligentvillagers.sawmill.sawing_progress") + (progress * 100 / total) + "%",
-                    leftPos + 8, barY - 10, 0xFFFFFF, false);
+            g.fill(x, barY, x + barFill, barY + PROGRESS_BAR_HEIGHT, 0xFF4CD137);
+            drawFittedValue(g, UITranslationHelper.getScreenText("screen.intelligentvillagers.sawmill.sawing_progress"),
+                    (progress * 100 / total) + "%", x, topPos + PROGRESS_LABEL_Y, barWidth, 0xFFFFFF);
         }
 
         // Info
@@ -173,4 +204,17 @@
                 : font.plainSubstrByWidth(text, maxWidth - font.width("...")) + "...";
         g.drawString(font, fitted, x, y, color, false);
     }
+
+    private void drawFittedValue(GuiGraphics g, String label, String value, int x, int y, int maxWidth, int color) {
+        // Like drawFitted, but only the label gives way. The value at the end is the part that
+        // changes, so it is always drawn in full.
+        String text = label + value;
+        if (font.width(text) > maxWidth) {
+            String ending = "..." + value;
+            int labelWidth = maxWidth - font.width(ending);
+            // Without any room for the label, the value stands alone.
+            text = labelWidth > 0 ? font.plainSubstrByWidth(label, labelWidth) + ending : value;
+        }
+        g.drawString(font, text, x, y, color, false);
+    }
 }
